A dictation exercise that defines no "audioFlat" entries cannot be built at all: choosing the random flat sound fails on the empty list. Such an exercise should still work. When no alternative flat sounds are configured, it should fall back to the ordinary flat feedback of the base exercise. Exercises that do configure alternatives should behave exactly as they do now.

In createChildPanel the exercise reads audioFlatCount from the resources, fills audioFlatPathes with that many files and then immediately calls audioFlatRandom.nextInt(audioFlatPathes.length) to pick the first flat sound. The comment above the loop already admits that at least one entry is needed, because nextInt throws IllegalArgumentException for a bound of zero. So an exercise file without any audioFlat keys fails while its panel is being built. That is a configuration gap, not a programming error of the author. The same pick appears again in enqueueAudioFeedback, after every flat result (solved == 2) while audio feedback is played, to prepare the next sound. It would throw there too if it could ever be reached with an empty array.

The other feedback branches already delegate to super.enqueueAudioFeedback. Most probably the base class chooses its own flat sound from its own defaults. So I do not invent a new default. Without alternatives, the override simply stays out of the way. In createChildPanel the random pick only happens when there are alternatives, and otherwise audioFlat keeps whatever the base exercise gave it. In enqueueAudioFeedback the special flat branch only runs when alternatives exist. Otherwise solved == 2 falls through to super, like every other result. I also thought about skipping the flat sound entirely when the list is empty. That would silently drop feedback the user is meant to hear, and it would also drop the "try again" sound, which lives inside the same branch.

To avoid writing the emptiness test and the random pick twice, I put both into two small private helpers. One tells whether alternate flat sounds exist, and the other builds a new Sound from a random alternate path. Both places use them. The helper tolerates a null array as well, in case feedback is requested before the panel was created. The comment claiming that an entry is required becomes false, so I rewrite it. The javadoc of enqueueAudioFeedback and the comment on the else branch now mention that a flat result without alternatives uses the base feedback.

Example: with audioFlatCount = 0, the present code throws IllegalArgumentException from nextInt(0) inside createChildPanel, and the exercise never appears. With the new code the loop does nothing, no random pick happens, and a later flat result goes to super.enqueueAudioFeedback(2). With audioFlatCount = 3, hasAlternateFlatSounds reports alternatives. The first sound is picked from the three paths, a flat result enqueues it, a fresh random sound is prepared, and then a "try again" is added while attempts_made < attempts_max. That is the same sequence as today.

A test should build a Dictation from resources without audioFlat keys. It should check that creating the panel no longer throws, and that a flat result still produces feedback through the base path. A second case with several audioFlat entries should confirm that the alternate flat sound and the following "try again" are still enqueued in that order. The existing solved checks for the two dictation exercises should keep passing unchanged.

@@ -142,14 +142,16 @@
 
         // init pathes:
         audioFlatPathes = new java.io.File[audioFlatCount];
-        // At least one audioFlat entry is needed, because the random pick below calls nextInt with
-        // the array length, which throws IllegalArgumentException for zero.
+        // Without audioFlat entries the array stays empty and the flat sound of the base
+        // exercise is kept.
         for (int i = 0; i < audioFlatPathes.length; i++) {
             audioFlatPathes[i] = MaterialHandler.getInstance().find(resources.getString("audioFlat[" + i + "]"));
         }
 
-        //choose a random flat sound:
-        audioFlat = new Sound(audioFlatPathes[audioFlatRandom.nextInt(audioFlatPathes.length)]);
+        //choose a random flat sound, if there are alternatives:
+        if (hasAlternateFlatSounds()) {
+            audioFlat = nextAlternateFlatSound();
+        }
 
         // get the help-type:
         if (helpTypeString == null) {
@@ -602,8 +604,23 @@
     }
 
     /**
+     * Tells whether the resources define alternate flat sounds for this exercise.
+     */
+    private boolean hasAlternateFlatSounds() {
+        return audioFlatPathes != null && audioFlatPathes.length > 0;
+    }
+
+    /**
+     * Creates a new flat sound from a randomly chosen alternate path.
+     */
+    private Sound nextAlternateFlatSound() {
+        return new Sound(audioFlatPathes[audioFlatRandom.nextInt(audioFlatPathes.length)]);
+    }
+
+    /**
      * enqueueAudioFeadback ist overwritten, because: using alternative pathes...
-     * @param solved the result of the attempt; 2 plays a random flat sound
+     * @param solved the result of the attempt; 2 plays a random flat sound if alternate pathes
+     *        are defined, otherwise the base feedback is used
      */
     @Override
     public void enqueueAudioFeedback(int solved) {
@@ -615,12 +632,12 @@
             return;
         }
 
-        // play the current flat sound:
-        if (solved == 2) {
+        // play the current flat sound (only if there are alternatives):
+        if (solved == 2 && hasAlternateFlatSounds()) {
             playerqueue.enqueueSound(audioFlat);
 
             // create new instance for next use:
-            audioFlat = new Sound(audioFlatPathes[audioFlatRandom.nextInt(audioFlatPathes.length)]);
+            audioFlat = nextAlternateFlatSound();
 
             // the user has more than one attempt to solve the exercise, insert a try again :)
             if (attempts_made < attempts_max) {
@@ -630,7 +647,7 @@
 
 
         } else {
-            // All other results use the base feedback.
+            // All other results, and flat results without alternate pathes, use the base feedback.
             super.enqueueAudioFeedback(solved);
         }
 
